The action sheet test clicks a single row, row 4, and reads only the first reported index. A sheet that reported 4 for every row, or reported one click twice, would still pass. Nothing checks either that a user who backs out of the sheet without choosing leaves the listener untouched. The test should show that each of the nine rows reports its own index exactly once and closes the sheet, and that cancelling closes it and reports nothing. Wrong indices would trigger the wrong action, so this mapping needs full cover. Existing checks must remain at least as strict.

The test's header says that a click on a row should report that row's index to the listener and close the sheet, and that nine rows are expected. The click part is only exercised for one of them: the test performs a click on the child at position 4, idles the main looper, compares slot 0 of `picked` with 4 and checks that the tag "sheet" no longer finds a fragment. Eight rows are never clicked.

The comparison itself is also narrow. `picked.get(0)` looks at the first entry and ignores whatever follows. If one click on row 4 leads to two reports, `picked` is [4, 4], slot 0 is 4 and the check passes. Comparing the whole list with a singleton list of 4 makes [4, 4] fail, while the correct [4] still passes. It is strictly stronger than the present check, because a list equal to [4] necessarily has 4 in slot 0.

The same reasoning shows why one clicked row is not enough. Suppose the sheet reports the constant 4 whatever is clicked. Today that is indistinguishable from correct behaviour. With a pass over all the rows, the first click is on row 0, the expected list is [0], the actual one is [4], and the test stops right there. An off-by-one in the reported index is caught for the same reason, on the first row.

For the pass over the rows I show a fresh sheet for each click, since a click is meant to close the sheet and a second click on a closed one would prove little. `show` already builds a sheet, attaches the listener and lays the list out, so calling it in a loop is enough. All the sheets feed the same `picked`, which is useful here: I grow an expected list alongside it and compare the two after each click. After rows 0, 1 and 2 both must be [0, 1, 2], so a late or repeated report from an earlier sheet shows up as well.

An alternative is to clear `picked` before each click and keep comparing a single entry. That would hide a stray report that arrives between the comparison and the clearing, so I prefer to let the list accumulate. I also write the bound of nine into the loop and do not take it from the adapter: a list that came up empty would otherwise make the loop run zero times and pass without checking anything.

The missing case on the other side is leaving without a choice. The existing test does dismiss its first sheet, but only to reopen it, and it says nothing about the listener at that point. A separate test cancels the dialog, which is what a back press or a tap outside normally amounts to, then idles the looper and expects the sheet to be gone and `picked` to be empty. Cancelling also takes a different route from calling `dismiss()` on the fragment, so it adds something the present test does not touch.

Clicking and then idling the looper now happens in two tests, and finding the sheet by its tag happens in all three, so each gets a small helper. The idle call has to stay with the click: the dismissal is only run on the main looper, and without it the fragment lookup could still return the sheet. The comment explaining that moves along with it. When the null check fails inside the loop it should also say which row left the sheet open, so that one carries a message with the row number.

Two comments stop being true and need mending. The header says `show` runs twice in one test with both sheets sharing the list, and the comment on `picked` justifies reading slot 0 by there being only one click. The new wording says that any number of sheets may share the list and that tests compare it whole. JUnit creates a new instance of the class per test method, so entries from one test do not leak into another.

One assumption remains to be checked: that the last row, position 8, gets a view when the list is laid out at a height of 3000. With ordinary row heights it probably does. If it does not, `getChildAt(8)` returns null and the click fails loudly, so the gap cannot pass silently. I also take it that none of the rows needs a playing track merely to report its index, which the header's general description of a click suggests.

@@ -2,7 +2,8 @@
  * Shows an action sheet dialog in a Robolectric activity and checks its list. It expects nine
  * rows, where row 7 offers a lyrics search until lyrics exist for the current track and then
  * offers to show them. A click on a row should report that row's index to the listener and close
- * the sheet. The show helper runs twice in one test, and both sheets feed the same picked list.
+ * the sheet, and cancelling the sheet should report nothing. The show helper can run several times
+ * in one test, and all of those sheets feed the same picked list.
  */
 package com.velsara.android.audiocycle.ui.sheet;
 
@@ -24,14 +25,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionSheetTest {
 
     /**
-     * Holds the indices the sheet's listener reports; the clicked index is read from slot 0, since
-     * only one click happens across both sheets.
+     * Holds every index reported by the sheets of one test, in order. Tests compare the whole list,
+     * so a wrong index, a second report for one click and a report without a click all fail.
      */
     private final List<Integer> picked = new ArrayList<>();
 
@@ -54,6 +56,17 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.textView)).getText().toString();
     }
 
+    private static ActionSheet shownSheet(AppCompatActivity activity) {
+        return (ActionSheet) activity.getSupportFragmentManager().findFragmentByTag("sheet");
+    }
+
+    private static void click(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        // Lets the dismissal triggered by the click run on the main looper before a test checks
+        // that the tag no longer finds a fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void lyricsItemSearchesUntilLyricsAreSavedAndAnItemReportsItsIndex() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -63,16 +76,38 @@
 
         // no track playing: the current track's lyrics key is made of empty names
         LyricsUtils.saveLyrics(activity, "words", LyricsUtils.getLyricsFileName(null, null, null));
-        ((ActionSheet) activity.getSupportFragmentManager().findFragmentByTag("sheet")).dismiss();
+        shownSheet(activity).dismiss();
         // The sheet is shown anew so its rows are built after the lyrics were saved.
         list = show(activity);
         assertEquals(activity.getString(R.string.settings_show_lyrics_title), label(list, 7));
 
-        list.getChildAt(4).performClick();
-        // Lets the dismissal triggered by the click run on the main looper before checking that
-        // the tag no longer finds a fragment.
+        click(list, 4);
+        assertEquals(Collections.singletonList(4), picked);
+        assertNull(shownSheet(activity));
+    }
+
+    @Test
+    public void everyRowReportsItsOwnIndexOnceAndClosesTheSheet() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Integer> expected = new ArrayList<>();
+        for (int row = 0; row < 9; row++) {
+            // Each click closes its sheet, so every row gets a fresh one.
+            click(show(activity), row);
+            expected.add(row);
+            assertEquals(expected, picked);
+            assertNull("sheet still open after a click on row " + row, shownSheet(activity));
+        }
+    }
+
+    @Test
+    public void cancellingTheSheetClosesItAndReportsNothing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        show(activity);
+
+        shownSheet(activity).getDialog().cancel();
+        // The dialog tells its fragment about the cancel through the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, (int) picked.get(0));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("sheet"));
+        assertNull(shownSheet(activity));
+        assertEquals(Collections.emptyList(), picked);
     }
 }
